The touch test for stickers on the preview cannot tell whether a quick tap or a drag wrongly turns into a hold. The main looper is only advanced once, in the hold phase, so anything the tap or drag left pending runs there and may be taken for the hold's own "play". The tap and drag phases should each prove, after the hold delay has passed, that nothing started playing and the sticker did not change. The hold phase should prove that "play" needs the delay and nothing follows the final lift. Every existing check stays.

The test drives one image sticker through three phases at fixed play times: a tap with the editor closed, a drag with the border shown, and a press that is held. A recording listener appends one word per callback to `calls`, and each phase compares the whole list. Only the hold phase advances time. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` right after its ACTION_DOWN, and the comment says this lets the view's delayed hold handling run.

That one idle is the weakness. The tap phase sends ACTION_DOWN and ACTION_UP at (200, 200) and checks `"[select]"` straight after the press, before the looper has moved at all. The drag phase sends DOWN, MOVE and UP and checks `"[select]"` at once as well. If the view posts its hold handling on every press and fails to cancel it on lift or on a move, neither phase can see it. The message just stays queued.

The queued work then runs inside the hold phase's one-second idle. If the hold's own DOWN worked, the list would show a second "play" and the test would fail, but for a confusing reason. If the hold's own DOWN did nothing, a stale hold from the drag would supply the one "play" the test expects, and the test would pass. If the view reuses a single callback and re-posts it on each press, the stale one is simply replaced, and a tap that would have started playing is never seen at all. In each case the test checks much less than its comments claim: "a tap only asks for the editor" and "the listener is not called again" are only true for the instant of the lift.

The fix stays inside the test. Each phase that should not play lets the main looper run past the hold delay, then checks the list again. The hold phase keeps the timing it has now. I put the wait in a small private static helper beside `touch`, so that all three phases wait the same second the hold phase already relies on and the reason is written once. The existing idle in the hold phase moves onto the helper too, so a later change to the delay happens in one place. `Duration` stays in use through the helper, so no import changes.

I could instead idle the looper once at the end of the test and compare the final list. That would only show that some callback fired somewhere. It would not name the phase that caused it, and the stale-hold case in the hold phase would still be hidden. Splitting the method into three separate tests with fresh views would isolate the phases as well. But the phases deliberately build on each other: the drag position is checked again at the end through `contains(250, 200, 1000)`, and the hold starts at 250 because of the drag. So waiting at each phase boundary keeps the story and fixes the leak.

Take the tap. Today: DOWN at (200, 200) with play time 1000, `calls` is `[select]`, then UP, and the test moves on. A view that still plays after that tap is caught nowhere, or only later as a stray "play". After the change: UP, then one second of looper time, and `calls` must still be `[select]`. A view that plays after a tap gives `[select, play]` and fails right there, with the tap phase's assertion in the trace.

The tap phase also gains checks on the sticker itself, since "only asks for the editor" means the sticker does not move either. The sticker is 40 px wide and centred at 200 at time 1000, so it spans x 180 to 220. `contains(200, 200, 1000)` must hold, `contains(265, 200, 1000)` must not, and `getEndTime()` must still be 3000. These reuse the same queries and numbers the drag phase already uses, so they claim nothing new about how `contains` works.

For the drag, the wait goes right after its ACTION_UP at (250, 200) and before the existing position checks. The existing `assertEquals("[select]", calls.toString())` then means what its comment says: even once the hold delay has passed, the listener was not called again. I reword that comment to say so. The numbers in it stay: after the 50 px drag the sticker spans x 230 to 270 at time 2000, so 265 is inside and 190 is outside.

In the hold phase I add `assertEquals("[select]", calls.toString())` directly after the ACTION_DOWN at (250, 200), before any waiting. This pins down that the press alone does not play and that "play" needs the delay. After the wait the list must be `[select, play]`, as today. Because both earlier phases have already been waited out, that "play" can only come from this press, and I update the comment to say so.

At the end I wait once more after the existing assertions and check that the list is still `[select, play, pause, time]` and that `getEndTime()` is still 3500. That shows the lift at 3400 left nothing pending that would fire another callback or move the end again. I place this after every existing check on purpose. Around the lift the test seeks with `playTime(3400)` before it and `playTime(3450)` after it, and I do not want extra looper time to change what those existing assertions see.

One edge case is the clock. Idling the paused looper also advances the system clock, while every synthetic event keeps down time and event time 0. The hold phase already idles a full second between its DOWN and MOVE under these same conditions, so waiting at phase boundaries, after an UP, adds no new kind of timing the view has not faced here. The play time is only changed by `playTime`, so waiting does not move the sticker's time window: checks at 1000 and 2000 mean the same before and after a wait.

The class comment says that comparing the whole list after each phase checks which callbacks fired and in what order. I extend it: each tap and drag now ends by waiting past the hold delay, so a hold the view failed to cancel shows up in the phase that started it. No existing assertion is removed or loosened, `touch` keeps its signature, and the listener and sticker setup are untouched.

@@ -4,7 +4,9 @@
  * sticker. The view is attached to an activity and shares its VideoProject with the test. Each
  * phase seeks with playTime before touching, so edits carry that time. The listener appends one
  * word per callback to calls, and comparing the whole list after each phase checks both which
- * callbacks fired and their order.
+ * callbacks fired and their order. The tap and the drag each end by letting the main looper run
+ * past the hold delay, so a hold the view failed to cancel shows up in the phase that started it
+ * instead of being credited to the later hold.
  */
 package com.jalvomex.editoreffect.view;
 
@@ -48,6 +50,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Lets the main looper run everything due within the next second, which covers the view's
+     * hold delay, so that hold handling still pending from a touch runs now rather than during a
+     * later phase.
+     */
+    private static void waitPastHold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void stickerIsReopenedMovedAndRecordedByTouch() {
         VideoProject project = new VideoProject();
@@ -88,15 +99,23 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         assertEquals("[select]", calls.toString());
         touch(view, MotionEvent.ACTION_UP, 200, 200);
+        // Waiting past the hold delay shows that the lift ended the press for good: nothing plays,
+        // and the sticker stays centred at 200 (x 180 to 220) at time 1000 with its span unchanged.
+        waitPastHold();
+        assertEquals("[select]", calls.toString());
+        assertTrue(sticker.contains(200, 200, 1000));
+        assertFalse(sticker.contains(265, 200, 1000));
+        assertEquals(3000, sticker.getEndTime());
 
         // In the editor, a drag moves it from the current time on.
         sticker.setShowBorder(true);
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, 250, 200);
         touch(view, MotionEvent.ACTION_UP, 250, 200);
+        waitPastHold();
         // After the 50 px drag the 40 px sticker is centred at 250 and spans x 230 to 270 at time
         // 2000, so 265 is inside and 190 is outside. The span still ends at 3000, and the listener
-        // is not called again.
+        // is not called again, even once the hold delay has passed.
         assertTrue(sticker.contains(265, 200, 2000));
         assertFalse(sticker.contains(190, 200, 2000));
         assertEquals(3000, sticker.getEndTime());
@@ -104,9 +123,12 @@
 
         // A hold asks to play; the sticker follows the finger and lasts until it lifts.
         touch(view, MotionEvent.ACTION_DOWN, 250, 200);
+        // The press alone does not play.
+        assertEquals("[select]", calls.toString());
         // Idling the looper for a second lets the view's delayed hold handling run; only then does
-        // play appear in calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // play appear in calls. The tap and the drag were already waited out, so this play can
+        // only come from this press.
+        waitPastHold();
         assertEquals("[select, play]", calls.toString());
         view.playTime(1500);
         touch(view, MotionEvent.ACTION_MOVE, 300, 200);
@@ -121,5 +143,10 @@
         assertEquals(3500, sticker.getEndTime());
         assertTrue(sticker.contains(300, 200, 3400));
         assertTrue(sticker.contains(250, 200, 1000));
+        // Waiting past the hold delay once more shows the lift left nothing pending: no further
+        // callback arrives and the end stays at 3500.
+        waitPastHold();
+        assertEquals("[select, play, pause, time]", calls.toString());
+        assertEquals(3500, sticker.getEndTime());
     }
 }
